A decoded glCopyTexImage1D command carries its raw parameters, but nothing can tell whether they are acceptable before the command reaches the GL. A request with the wrong target, a negative level or width, or a border other than 0 or 1 goes straight through. The command should report which GL error such parameters would raise, for checks that need no GL context.

The class only stores the seven parameters, hands itself to GLCopyTexImage1DRenderCmd in createRealCmd, prints them in trace, and compares and hashes them in equals and hashCode. That render command passes the fields unchanged to gl.glCopyTexImage1D, so the first place a bad value is noticed is inside the GL implementation. By then it shows up only as a GL error state. Code that handles the decoded request, a protocol tracer or a test, has no way to ask whether a command is well formed. The class is the natural owner of that answer, because the rules depend only on this command's parameters and their meaning.

The specification makes several of these checks independent of any context. glCopyTexImage1D accepts only GL_TEXTURE_1D (0x0DE0) as target, and any other value is GL_INVALID_ENUM (0x0500). A negative level, a negative width, or a border that is neither 0 nor 1 is GL_INVALID_VALUE (0x0501). I want a public method that returns the matching error code, or GL_NO_ERROR (0) when all of these checks pass. Returning the GL code, rather than a boolean, keeps the answer in the same terms the GL would use, so a caller can report it directly.

I deliberately leave out the checks that need a live context: width against GL_MAX_TEXTURE_SIZE plus the border, level against the log2 of that maximum, the accepted set of internal formats (which depends on extensions), and the old power-of-two rule for width minus twice the border. Guessing those here would reject valid requests on capable servers, so the method's comment says they are not covered.

The constants are private and live in this class, next to the fields, because nothing else needs them. When more than one rule is broken, the GL records only one error. I check the target first, then level, width and border, so a command with a bad target reports the enum error.

Existing behaviour stays the same. createRealCmd, trace, equals and hashCode are untouched. The factory and GLCopyTexImage1DRenderCmd keep reading the same public fields, and nothing in the command path calls the new method yet.

Take target 0x0DE0, level 0, x 0, y 0, width 64, border 0. Today this is just stored, traced and passed on to the GL. With the method it returns 0. Changing only the target to 0x0DE1 gives 0x0500, and border 2 with target 0x0DE0 gives 0x0501. Today neither of those is flagged anywhere before the GL call. A test should cover each rule on its own. It should pin that border 1 and width 0 are accepted, and that level -1 returns 0x0501. It should also confirm that a bad target wins over a bad border.

@@ -18,6 +18,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RawGLrop_CopyTexImage1D extends RawGLRenderCmd {
+
+    /**
+     * GL error codes and the only target glCopyTexImage1D accepts, as defined by the OpenGL
+     * specification; used by checkParameters.
+     */
+    private static final int GL_NO_ERROR = 0;
+    private static final int GL_INVALID_ENUM = 0x0500;
+    private static final int GL_INVALID_VALUE = 0x0501;
+    private static final int GL_TEXTURE_1D = 0x0DE0;
 
     @CARD32
     public final int target;
@@ -52,6 +61,20 @@
     @Override
     public GLRenderCmd createRealCmd() {
         return new GLCopyTexImage1DRenderCmd(this);
+    }
+
+    /**
+     * Checks the parameters that can be judged without a GL context and returns the GL error the
+     * command would raise, or GL_NO_ERROR (0) when none of these checks fail. A wrong target is
+     * reported before any value error. Limits that depend on the context, such as the maximum
+     * texture size or the accepted internal formats, are not checked here.
+     */
+    public int checkParameters() {
+        if (target != GL_TEXTURE_1D) return GL_INVALID_ENUM;
+        if (level < 0) return GL_INVALID_VALUE;
+        if (width < 0) return GL_INVALID_VALUE;
+        if (border != 0 && border != 1) return GL_INVALID_VALUE;
+        return GL_NO_ERROR;
     }
 
     @Override
